When a form request fails, the only trace is the message string passed back through PostFormRequest.onFailure. Nothing records whether a transport error was socket-level, how many attempts the request had, which HTTP code came back before reading the body failed, or that closing the body threw. Failures need to leave a log trail with that context, without changing what callers receive.

Today the callback reports every problem through `this$0.onFailure` with a flat string. In `onFailure`, the transport path builds "unknown:" plus the exception's `toString()`. Above that sits a branch that tests `e instanceof SocketException` and `this$0.attempts < 0` and then does nothing, so the distinction it was reaching for is lost. In `onResponse`, any throwable while reading or wrapping becomes "known:" plus `toString()`, with no HTTP code. Errors from `response.body.close()` in the finally block are swallowed with no record at all. Anyone trying to tell a dropped connection from a body that would not parse has only a one-line message and no stack trace.

I want the standard `java.util.logging` API with one static logger named after `PostFormRequest`. The file has no logging facility of its own, and `StringHelpers` and `EventParams` are only used for building and reading strings, so reaching for them would be guesswork. The empty branch in `onFailure` is where the socket and transport distinction belongs. I replace it with a WARNING that names the kind ("socket" or "transport"), the task and `this$0.attempts`, and attaches the exception. The message handed to `this$0.onFailure` stays exactly as it is, so callers see no difference. In the `onResponse` catch I log a WARNING with the HTTP code and the throwable before reporting. In the finally block, close failures go to FINE rather than vanishing. FINE, because a null body lands there routinely and should not be noisy by default.

The catch block needs care with `response` itself. If `response` is null, the throwable being caught is the NullPointerException from `response.isSuccessful()`. A log call that touched `response.code` directly would throw again and skip the `onFailure` report, so I read the code through a null guard and use -1 when there is no response. The task may be null, but string concatenation copes with that. A null `e` in `onFailure` would already throw at `e.toString()`, and `instanceof` is simply false for it, so the new lines add no new failure. I guard the `onFailure` message building with `isLoggable` so the string is only built when it will be written. I also correct the comment on the close block, which would otherwise keep saying errors are only swallowed.

Take a `SocketException("Connection reset")`. Today `onFailure` receives -1 and "unknown:java.net.SocketException: Connection reset", and nothing else is recorded. Afterwards it receives the same code and text, and a WARNING "Form request socket failure for … (attempts=N)" carries the stack trace. For a 200 response whose body read throws an `IOException`, the caller still gets "known:java.io.IOException: …". The log additionally shows "HTTP 200" with the cause.

A test should install a handler on the logger and check three things. Both failure paths emit one WARNING with the throwable attached. The strings passed to `PostFormRequest.onFailure` are unchanged. A failing close produces only a FINE record and no extra `onFailure` call.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crash.core.util.EventParams;
 import app.net.http.sdk.core.base.Callback;
@@ -98,24 +100,32 @@
             // Any throwable while reading or wrapping, including one from an absent body, is
             // reported with code -1 and a "known:" prefix, unlike the "unknown" prefix used for
             // transport failures.
+            int code = response != null ? response.code : -1;
+            LOG.log(Level.WARNING, "Failed to read or deliver form response (HTTP " + code
+                    + ") for " + this.val$task, localException);
             String s = "known" + ":" + localException.toString();
             this$0.onFailure(this.val$task, -1, s, localException);
         } finally {
             try {
                 // Closing runs on every path; errors here, such as a null body, are swallowed so
-                // they cannot replace the outcome already reported.
+                // they cannot replace the outcome already reported, and are only logged at FINE.
                 response.body.close();
             } catch (Throwable localThrowable4) {
-
+                LOG.log(Level.FINE, "Failed to close form response body", localThrowable4);
             }
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(PostFormRequest.class.getName());
+
     @Override
     public void onFailure(PhraseViewModel call, IOException e) {
-        if (!(e instanceof SocketException)) {
-                if (this$0.attempts < 0) {
-                }
+        // Socket-level errors usually mean the connection dropped; other IOExceptions point at
+        // protocol or timeout problems. Record which it was, with the attempt count.
+        if (LOG.isLoggable(Level.WARNING)) {
+            String kind = (e instanceof SocketException) ? "socket" : "transport";
+            LOG.log(Level.WARNING, "Form request " + kind + " failure for " + this.val$task
+                    + " (attempts=" + this$0.attempts + ")", e);
         }
         // Every transport failure, socket-related or not, ends here: the message is built from
         // "unknown" and ":" followed by the exception's toString, and is sent with code -1.
